When a handler holds several downloads and the device is on mobile data, only the first entry's wifi-only flag counts today. If the first entry is wifi-only, the whole group is refused, even the files that may use mobile data. If the first entry is not wifi-only, every later wifi-only file is downloaded over mobile data anyway.

The wanted behaviour on a mobile connection:
- Each entry's own wifi-only setting is honoured.
- Entries that allow mobile data start.
- Wifi-only ones are held back. A later start on wifi must still include them.
- The caller can find out which entries were held back.
- If every entry is wifi-only, the start is refused as it is today.

Right now `startSyn` first checks for any connection. Then, on a mobile connection, it returns false if the list is non-empty and `getParamsList().get(0).isWifiOnly()` is true. Otherwise it hands the whole handler to `DownloadProxy.startSynDownload`. The proxy walks `handler.getParamsList()` and downloads each entry. So the list the handler exposes is exactly what gets fetched.

The weakness is the `get(0)`, and it cuts both ways. First example, on mobile: `[A(wifiOnly=true), B(wifiOnly=false)]` returns false and nothing runs, although B is allowed on mobile data. Second example: `[B(false), C(true)]` returns true and both are fetched. C goes over mobile data even though it asked not to.

Under the new behaviour, the first list starts with only B, and A is reported as skipped. The second list starts with only B, and C is reported as skipped. On wifi nothing changes, because the filter only runs when `isConnectedMobile` is true.

The tempting shortcut is to loop over every entry and refuse the group when any is wifi-only. That makes the second example safe but worsens the first: one wifi-only file would block every file that is allowed on mobile. Filtering is the better fit. The proxy already downloads whatever the handler's list holds, so handing it a list without the wifi-only entries needs no change outside this class.

I must not lose those entries, though. Overwriting the list for good would mean a later `startSyn` on wifi never fetches them. So I keep the requested list in its own field, `mRequestedList`, which `setParamsList` fills alongside `mParamsList`. Each `startSyn` begins by resetting `mParamsList` to the full requested list and clearing the skipped list. Only then does it narrow `mParamsList` for a mobile run.

The reset happens before the connectivity check, so `sendFinish` on the no-network path still reports the first requested entry. That is the same entry it reports today, even after an earlier mobile run. The proxy keeps calling `getParamsList()` unchanged and gets the narrowed list during that run.

The skipped entries are exposed through a public `getSkippedParamsList()`, so a caller can tell that a true result did not cover everything. It holds an empty list before any start, on wifi, and whenever nothing was filtered.

Edge cases:
- If every entry is wifi-only, the allowed list is empty and `startSyn` returns false with the same log text and no finish event, as today. That includes the single-file handler from the one-file constructor, so a test expecting `assertFalse` for a lone wifi-only file still passes.
- An empty list must behave as before. Today it gets past the mobile check and reaches the proxy, because the check requires `size() > 0`. So I only refuse when the allowed list is empty and the skipped list is not.
- When nothing is skipped, I leave `mParamsList` as the requested list rather than a copy, so the one-file constructor's `Collections.singletonList` stays what callers see.
- A null list already threw inside the old check, and it still throws in the loop, so nothing new there.

Besides `startSyn`, some comments need mending. The class header still says a wifi-only first entry decides the outcome. The comment "Only the first entry's wifi-only flag is checked" becomes false and must go. The `setParamsList` comment should say it also sets the requested list. `java.util.ArrayList` needs importing for the two working lists.

`mParams` is untouched. For a one-file handler it stays the single file. It is either started or refused, never partly filtered.

Tests should pin down:
- On mobile, a mixed list with a wifi-only first entry returns true. `getParamsList()` holds only the mobile-allowed entries and `getSkippedParamsList()` holds the rest.
- A mixed list whose later entry is wifi-only no longer fetches it on mobile.
- A second `startSyn` on wifi sees the full list again and an empty skipped list.
- An all-wifi-only list on mobile still returns false.

@@ -2,9 +2,9 @@
  * Holds one download request, or a list of them, together with a Context and an int status, and
  * passes itself to DownloadProxy to start or stop. startSyn checks the network before it hands
  * off. With no connection it reports a finish event for the first entry to the global download
- * listener and returns false. On a mobile connection, a wifi-only first entry returns false with
- * no event. Otherwise the handler is passed to DownloadProxy.startSynDownload and startSyn returns
- * true.
+ * listener and returns false. On a mobile connection, wifi-only entries are left out of the run;
+ * if every entry is wifi-only, startSyn returns false with no event. Otherwise the handler is
+ * passed to DownloadProxy.startSynDownload with the remaining entries and startSyn returns true.
  */
 package com.netease.download.downloader;
 
@@ -15,6 +15,7 @@
 import com.netease.download.util.LogUtil;
 import com.netease.ntunisdk.base.ReplacebyPatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,13 @@
     private DownloadParams mParams;
     private Context mContext;
     private List<DownloadParams> mParamsList;
+
+    /**
+     * The entries as given to the constructor or setParamsList. mParamsList may hold fewer of them
+     * while a run on a mobile connection leaves wifi-only entries out.
+     */
+    private List<DownloadParams> mRequestedList;
+    private List<DownloadParams> mSkippedList = Collections.emptyList();
 
     /**
      * The one-file constructor also makes that file the list, which startSyn and the proxy read.
@@ -81,10 +89,11 @@
 
     /**
      * The list from the one-file constructor is a Collections.singletonList, so it cannot be
-     * changed in size.
+     * changed in size. The list is also kept as the requested list that every startSyn begins from.
      */
     void setParamsList(List<DownloadParams> paramsList) {
         this.mParamsList = paramsList;
+        this.mRequestedList = paramsList;
     }
 
     List<DownloadParams> getParamsList() {
@@ -92,20 +101,47 @@
     }
 
     /**
+     * The wifi-only entries that the last startSyn left out because of a mobile connection. Empty
+     * when nothing was left out.
+     */
+    public List<DownloadParams> getSkippedParamsList() {
+        return this.mSkippedList;
+    }
+
+    /**
      * A true result only means the handler was passed to DownloadProxy, not that the download ran
      * or finished.
      */
     public boolean startSyn(Context context) {
+        // Every call starts again from the full list, so entries skipped on mobile are retried later.
+        this.mParamsList = this.mRequestedList;
+        this.mSkippedList = Collections.emptyList();
         if(!NetworkStatus.isConnected(context)) {
             sendFinish();
             LogUtil.i(TAG, "no network connected");
             return false;
         }
 
-        // Only the first entry's wifi-only flag is checked.
-        if(NetworkStatus.isConnectedMobile(context) && getParamsList().size() > 0 && getParamsList().get(0).isWifiOnly()) {
-            LogUtil.i(TAG, "this is a wifi only task");
-            return false;
+        // On a mobile connection, wifi-only entries are left out and the rest still start.
+        if(NetworkStatus.isConnectedMobile(context)) {
+            List<DownloadParams> allowed = new ArrayList<DownloadParams>();
+            List<DownloadParams> skipped = new ArrayList<DownloadParams>();
+            for (DownloadParams params : mRequestedList) {
+                if (params.isWifiOnly()) {
+                    skipped.add(params);
+                } else {
+                    allowed.add(params);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                this.mSkippedList = skipped;
+                if (allowed.isEmpty()) {
+                    LogUtil.i(TAG, "this is a wifi only task");
+                    return false;
+                }
+                LogUtil.i(TAG, "skip wifi only entries on mobile, count=" + skipped.size());
+                this.mParamsList = allowed;
+            }
         }
 
         // Replaces the constructor's context, so the proxy works with the context passed here.
